The contact detail screen gives no way to get at the contact's phone number or wallet address. On a wallet contact the address only ever shows in masked form, so the full address cannot be read or checked against another source. Neither the address nor a linked contact's phone number can be copied either. Tapping the masked address should toggle between the masked and full address. Long-pressing that line on either layout should copy the full phone number or address and confirm with a short message. The transfer and remark flows should keep working as they do now.

Today `bindData` picks between two layouts on `pageTag`. In the linked-contact branch, `pageTag == 2`, `phoneView` gets the raw `phone` extra. In every other branch `phoneView` gets `GuorenUtils.getMaskAddress(address)`. The full `address` string is kept in a field and passed to `TransfersActivity` in `goTransfer`, but the user never sees it. The line is plain text with no listener attached, so nothing on the screen lets the user copy the number or address either.

This matters most for wallet contacts. The masked text is the only form of the address on screen. Someone who wants to confirm the address before a transfer, or paste it elsewhere, has to leave the app and find it another way. A linked contact's phone number shows in full but still cannot be copied.

Two behaviours are wanted on the existing `phoneView`. A long press copies the underlying value: `phone` when `pageTag == 2`, the unmasked `address` otherwise. A tap on the wallet layout toggles between the masked and full address. I am keeping both on the one view rather than adding buttons, because the layout file is separate and I do not want to depend on views it may not have. The only ids I rely on are ones `initViews` already finds.

For the masked/full state I add one `addressRevealed` boolean. All writes to the address line go through a single `refreshAddressLine` method. In the masked state it calls `GuorenUtils.getMaskAddress(address)` exactly as the current branch does, so the first render of the wallet layout does not change. `bindData` resets the flag to false before that first render, which keeps the starting state explicit instead of depending on the field initialiser.

For the tap, I route the click through the existing `onclick` switch with a new `R.id.contact_phone` case, rather than putting the toggle logic inside an anonymous listener. Every other action on this screen is dispatched from `onclick`, so the toggle belongs there too. The anonymous `View.OnClickListener` just forwards to `onclick(v)`. The new case calls `toggleAddress`, which returns early on page 2 or when there is no address. That guard keeps the case safe even if the layout already wires `onclick` to this view through XML.

I only attach the click listener when `pageTag != 2` and the address has text. On page 2 the line shows a phone number and a tap should do nothing. Attaching a listener there would also make the view clickable and give touch feedback for no reason. The long-press listener goes on in every case, since copying applies to both layouts.

Copying uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and a `ClipData.newPlainText`. Confirmation is a short `Toast`. These are platform classes, so the new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast` alongside the existing `android.content.Intent` and widget imports. The user-facing strings are Chinese literals written inline, like the `"未命名用户"` and `"备注名："` strings already in this class. The long-press listener returns true so the event is consumed and no click fires after a long press.

One edge case is an empty value. The phone or address extra may be absent, since `getStringExtra` returns null for a missing key. Putting null on the clipboard helps nobody, so `copyContactLine` checks for text first and otherwise shows a "nothing to copy" toast. The null-or-empty test is written out several times in this class (`picture`, `nickName`, `remark`, `realName`). I add a small `hasText` helper for the new code only, and leave the existing checks alone so as not to touch unrelated lines.

Another edge case is `getSystemService` returning null. On real devices the clipboard service exists, but the cast value is checked before use so the screen cannot crash on an unusual build. In that case the method returns quietly without a toast. Nothing was copied, so a success message would be wrong.

Take a wallet contact opened with `page_tag` 3 and a non-empty `sendAddress`. Under the present lines the address line shows whatever `getMaskAddress` returns for it, and touching it does nothing. Under the new lines the first render is the same masked string. A tap sets `addressRevealed` to true and shows the raw `address`, and a second tap brings back the masked form. A long press at any point copies the raw `address`, never the masked text, and shows "钱包地址已复制".

Take a linked contact opened without `page_tag`, so it defaults to 2, with `sendPhone` set. Under the present lines the phone shows and cannot be copied. Under the new lines a tap still does nothing, and a long press copies `phone` and shows "手机号已复制". If `sendPhone` is missing, the long press shows "没有可复制的内容" and the clipboard is left alone.

The other paths are unaffected. `onActivityResult` in the wallet layout writes the returned remark into `nickView`, not `phoneView`, so it does not touch the reveal state. `goTransfer` still reads `phone` and `address` straight from the fields. Both back paths still send `CODE_CONTACT_DETAIL`, so the caller's reload check is unchanged. The listeners are attached in `initView` after `bindData`, because they depend on `pageTag` and `address` being read first. The comment there about ordering still holds, and I extend it to cover the new call.

The class header comment describes what the screen does, so it gets a sentence on the tap and long-press behaviour. The comment in the wallet branch said the address "is shown masked by the utility". That would now be only half true, so it changes to say the address starts masked and a tap reveals it.

A test should pin down four things. The first is that the wallet layout renders the masked form first and flips between masked and full on each tap. The second is that a tap on the page-2 layout leaves the phone text unchanged. The third is that a long press puts the unmasked address, not the masked one, on the clipboard for wallet contacts, and `phone` for linked ones. The fourth is that a missing value leaves the clipboard untouched. A Robolectric-style activity test that starts the screen with the relevant extras and performs clicks on `R.id.contact_phone` would cover all four.

@@ -5,14 +5,20 @@
  * address and the name. onclick opens RemarkNameActivity with the contact id, or TransfersActivity
  * with a bundle built in goTransfer. A remark that comes back is written into the view. Both back
  * paths return CODE_CONTACT_DETAIL, which ContactsFragment checks before reloading its list.
+ * Long-pressing the phone/address line copies the full phone number or wallet address; on the
+ * wallet layout a tap on that line toggles between the masked and the full address.
  */
 package com.cylerel.wallet.contactsmodule.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lormetec.base.ImageLoaderProvider;
 import com.lormetec.base.util.log.LogUtils;
@@ -35,6 +41,10 @@
      * Set when a remark result arrives; the result code sent on exit is the same either way.
      */
     private boolean remarkChanged = false;
+    /**
+     * Whether the wallet address line currently shows the full address instead of the masked one.
+     */
+    private boolean addressRevealed = false;
     String personName;
     String address;
     String nickName, phone, picture;
@@ -51,9 +61,11 @@
     public void initView() {
         super.initView();
         titleBtnRight.setVisibility(View.GONE);
-        // initViews must run first, because bindData writes into the views it finds.
+        // initViews must run first, because bindData writes into the views it finds. The line
+        // actions come last, since they depend on pageTag and address read in bindData.
         initViews();
         bindData();
+        bindContactLineActions();
     }
 
     private void bindData(){
@@ -116,9 +128,11 @@
 
             }else {
                 tvUserTitle.setText("钱包联系人");
-                // The wallet address is shown masked by the utility. The name goes in the nickname
-                // line, and the separate name view is hidden.
-                phoneView.setText(GuorenUtils.getMaskAddress(address));
+                // The wallet address starts masked by the utility; tapping the line reveals the
+                // full address. The name goes in the nickname line, and the separate name view
+                // is hidden.
+                addressRevealed = false;
+                refreshAddressLine();
                 nickView.setText(personName);
                 nameView.setVisibility(View.GONE);
             }
@@ -138,6 +152,70 @@
         remarkView = (TextView) findViewById(R.id.contact_remark);
     }
 
+    /*
+     * Makes the phone/address line interactive. A long press copies the full phone number or
+     * wallet address; on the wallet layout a tap toggles between the masked and full address.
+     */
+    private void bindContactLineActions() {
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContactLine();
+                return true;
+            }
+        });
+        if (pageTag != 2 && hasText(address)) {
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onclick(v);
+                }
+            });
+        }
+    }
+
+    private void refreshAddressLine() {
+        if (addressRevealed) {
+            phoneView.setText(address);
+        } else {
+            phoneView.setText(GuorenUtils.getMaskAddress(address));
+        }
+    }
+
+    private void toggleAddress() {
+        if (pageTag == 2 || !hasText(address)) {
+            return;
+        }
+        addressRevealed = !addressRevealed;
+        refreshAddressLine();
+    }
+
+    /*
+     * The value behind the line: the phone number on page 2, the unmasked address otherwise.
+     */
+    private String getContactLineValue() {
+        return pageTag == 2 ? phone : address;
+    }
+
+    private void copyContactLine() {
+        String value = getContactLineValue();
+        if (!hasText(value)) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String label = pageTag == 2 ? "phone" : "address";
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, pageTag == 2 ? "手机号已复制" : "钱包地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
+
     public void onclick(View view) {
         switch (view.getId()){
             case R.id.header_back_iv:
@@ -152,6 +230,10 @@
                 // The reply is handled in onActivityResult only when the result code also equals
                 // CODE_REMARK_NAME.
                 startActivityForResult(intent, IntentKeys.CODE_REMARK_NAME);
+                break;
+            case R.id.contact_phone:
+                // Only acts on the wallet layout: tapping the address line reveals or re-masks it.
+                toggleAddress();
                 break;
             case R.id.contact_transform:
                 goTransfer();
